When someone removes several blacklist entries at once and only some of them are actually removed, the response says nothing about the rest. It is the same empty model as after a complete removal, and even a request that removes nothing at all leaves only a warning in the server log. The client therefore cannot tell the user that part of the selection was left alone.

Make the response name the requested ids that were not removed, each once and in the order requested. A removal that covers the whole selection should keep answering exactly as it does today.

The controller asks the `QtBlacklistConfigurationItem` to remove the requested ids and gets back the list of ids that were really removed. That list decides everything that follows: if it is empty, a warning is logged, otherwise the item is stored and the `QtBlacklistElement` is told what went away. The method then always ends with a new empty `HashMap` and the `simpleWuiView` view, whichever of the two paths it took.

So the information about a shortfall exists inside the method and is then dropped. The item's return value already separates what was asked for from what was done, yet nothing compares the two. A partial removal is the quieter case, because the removed list is not empty and the branch with the warning is skipped. A removal that achieves nothing at least logs "No Blacklist(s) have been removed.", but that line is for whoever reads the server log, not for the person who made the selection.

Take a request for the ids a, b and c where the item removes a and c. Today the element is updated with a and c, and the model is empty, just as it would be had b gone too. With the change, the element still receives a and c, and the model holds one entry, `notRemovedBlacklistIds`, with the list containing b. For a request that names x twice, where x matches nothing, today's answer is an empty model plus the warning; afterwards the warning is still logged and the entry holds x once.

I considered throwing a `ControllerServiceException` when something is left over, since the class already uses that type. It does not fit. On a partial removal the configuration has been changed and saved by then, and an exception would present a request that mostly worked as a failure, probably also losing the element state that tells the UI which rows to drop. An id that is already gone is also quite likely harmless, for instance when two windows work on the same application. The client is better placed to decide how loudly to report it.

I also considered passing the leftover ids to the `QtBlacklistElement` next to the removed ones. That would need a new setter on a class outside this controller, and it would mix a lasting UI state with the outcome of a single request. The model is the natural place for an outcome, and it is already there, unused.

The entry appears only when there is something to say. Always adding it, with an empty list after a full success, would be slightly more uniform, but it would change the response for the ordinary case with no gain. Leaving it out keeps the full removal at the same empty model as now, and a client only has to check whether the key is present. For the same reason I don't add the removed ids to the model: the element already carries them.

The comparison itself is small but has two details worth settling. Repeated ids should not be repeated in the answer, and the order should follow the request so the user recognises the selection. A `LinkedHashSet` built from the requested ids, with the removed ones taken out, gives both, and copying it into an `ArrayList` hands the view a plain list. It relies on the item returning ids in the same form in which they were requested, which is probably so, because the header comment describes its result as the ids that were actually removed.

The other detail is timing. I take a copy of the requested ids before calling the item, and compare against that copy afterwards. The item most likely leaves its argument alone, but if it ever consumed the list while working through it, a comparison against the same list would come out empty and the shortfall would vanish again. One extra list is a cheap way not to depend on that. The call to the item still receives `param.getBlacklistIds()`, so the removal itself works on the same input as before.

The model stays a mutable `HashMap<String, Object>`, the type handed to `ModelAndView` today, in case the surrounding framework adds its own entries later. It still has to be checked that `simpleWuiView` writes out additional model entries and that nothing else uses the key `notRemovedBlacklistIds`. I keep the key in a protected constant beside the message constants, so a test in the package can refer to it.

Three comments need attention along with the code. The class header says that the returned model is always empty, which stops being true. The remark that the returned list drives the rest of the method is now too broad, because the requested ids matter for the answer as well. The one on the empty result says that only a warning is logged, and it has to mention the response too. The log text itself stays as it is.

Tests should pin down four cases with a stubbed item. A full removal gives an empty model. A partial one gives exactly the leftover ids in request order, while the element still gets only the removed ones. An empty result lists every requested id, with no update of the element. A request with a repeated unknown id lists it once. A stub that clears the list it receives would also be worthwhile, since it guards the early copy.

@@ -4,12 +4,17 @@
  * QtBlacklistConfigurationItem to remove those ids, getting back the ids that were actually
  * removed. Only when that list is non-empty does it write the item back through its holder and
  * push the removed ids to the QtBlacklistElement, so the stored configuration and the UI state
- * change together. The returned model is always empty and uses the simpleWuiView view.
+ * change together. The returned model uses the simpleWuiView view. It is empty when every requested
+ * id was removed; otherwise it lists the requested ids that were not removed, so the client can
+ * tell a partial removal from a complete one.
  */
 package org.brarimex.editor.quicktools.blacklist.mvc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.context.holder.ContextHolder;
@@ -31,6 +36,12 @@
 
     protected static final String PARAM_BLACKLIST_IDS_NULL = "Parameter blacklistIds is null.";
 
+    /**
+     * Model key for the list of requested ids that were not removed. The key is only present if
+     * there is at least one such id.
+     */
+    protected static final String MODEL_NOT_REMOVED_BLACKLIST_IDS = "notRemovedBlacklistIds";
+
     @Override
     public Class<?> getParameterClass() {
         return QtRemoveBlacklistParameter.class;
@@ -47,6 +58,28 @@
         if (param.getBlacklistIds().isEmpty()) {
             throw new ControllerServiceException(NO_BLACKLIST_FOR_REMOVE_VIEWABLE, true);
         }
+    }
+
+    /**
+     * Returns the requested ids that are missing from the removed ones. The order of the request
+     * is kept, and an id that was requested several times is listed once.
+     */
+    private List<String> findNotRemovedBlacklists(List<String> requestedBlacklists,
+            List<String> removedBlacklists) {
+        Set<String> notRemovedBlacklists = new LinkedHashSet<String>(requestedBlacklists);
+        notRemovedBlacklists.removeAll(removedBlacklists);
+        return new ArrayList<String>(notRemovedBlacklists);
+    }
+
+    /**
+     * The model stays empty after a complete removal, so only a shortfall adds an entry.
+     */
+    private HashMap<String, Object> createModel(List<String> notRemovedBlacklists) {
+        HashMap<String, Object> model = new HashMap<String, Object>();
+        if (!notRemovedBlacklists.isEmpty()) {
+            model.put(MODEL_NOT_REMOVED_BLACKLIST_IDS, notRemovedBlacklists);
+        }
+        return model;
     }
 
     private ProjectManagerService getProjectManager() {
@@ -78,12 +111,16 @@
         QtBlacklistConfigurationItem qtBlacklistItem = currentApplicationItemHolder
                 .getProjectConfigurationItem(QtBlacklistConfigurationItem.class);
 
-        // The returned list, not the requested one, drives the rest of the method, so the UI is
-        // only told about ids this call removed.
+        // The requested ids are copied first, so the comparison below does not depend on what the
+        // item does with the list it is given.
+        List<String> requestedBlacklists = new ArrayList<String>(param.getBlacklistIds());
+
+        // The returned list, not the requested one, decides what is saved and what the UI element
+        // is told, so the element only learns about ids this call removed.
         List<String> removedBlacklists = qtBlacklistItem.removeBlacklistConnectionDescriptors(param.getBlacklistIds());
 
-        // An empty result means nothing changed: the configuration is not saved and the UI is not
-        // touched, and only a warning is logged.
+        // An empty result means nothing changed: the configuration is not saved and the UI element
+        // is not touched. A warning is logged, and the response names every requested id.
         if (removedBlacklists.isEmpty()) {
             LOG.warn("No Blacklist(s) have been removed.");
         } else {
@@ -93,6 +130,9 @@
             updateQtBlacklistssWuiElement(removedBlacklists);
         }
 
-        return new ModelAndView(new HashMap<String, Object>(), "simpleWuiView");
+        List<String> notRemovedBlacklists = findNotRemovedBlacklists(requestedBlacklists,
+                removedBlacklists);
+
+        return new ModelAndView(createModel(notRemovedBlacklists), "simpleWuiView");
     }
 }
